When an ASM GetRegistrations request fails because something throws while the registrations are being gathered, the caller gets no answer at all, although the class description promises status 1 for any failure in the first step. Every started request should end in exactly one response. If gathering fails for any reason, that response carries status 1 and no registration data, not even the part already read. A handler started again should report the outcome of the new run, not an earlier failure. Successful answers, including an empty list with status 0, stay as they are.

The class comment says that any failure in step 1 goes to step 2 with status 1. I read the first message case against that promise, and it holds for only two kinds of failure. A request that parses to null sets `statusCode` to 1 and sends message 2, and so does an authenticator index that finds nothing in `asmDb`. Everything after those two checks runs with no protection at all.

That unprotected stretch is where most of the work happens. It computes the caller hash and the encoded user ID, asks `asmDb.getAppIds` for the app IDs, and then calls `asmDb.getKeyIds` once per app. The authenticator lookup itself is also outside any try block. The only `sendEmptyMessage(2)` on the successful path stands at the very end, after `setAppRegs`. If any of those calls throws, the exception leaves `handleMessage` and message 2 is never queued.

The response is built only in the second case, so an exception there means no `GetRegistrationsResponse` is created, and whoever asked is left waiting. On Android an exception escaping a handler normally takes the whole process down when the looper is the main one. Either way the caller does not get the status 1 that the description promises. Database helpers can throw at run time, for instance on a locked or damaged database, so this is a realistic path even though I have to infer what exactly `asmDb` may throw.

A concrete case makes it plain. Suppose `getAppIds` returns two entries, "app-a" and "app-b", and the key lookup for "app-b" throws. Today `appReg` has length 2 with only its first slot filled, `registrations` is still null, `statusCode` is still 0, and nothing further is sent. With the new code the exception is caught in `collect`, `statusCode` is 1, `registrations` is null, and message 2 follows, so the response carries status 1 and no data.

There is a second, smaller weakness in how the outcome is stored. `statusCode` starts at 0 and is only ever raised to 1 in the first case; no line there puts it back. If the same handler object gets the start message again after a failure, a run that succeeds still answers with 1, and the check before `setResponseData` withholds the list. I doubt that anything restarts a handler today, but the outcome of a run should belong to that run, and the rewrite gives this for almost nothing.

The narrow alternative is to wrap the body of the first case in a try block and add a third copy of "set 1, send 2, return" in the catch. It would work, but it keeps the shape that caused the gap: success is the default, and each failure has to remember to say otherwise. The next lookup somebody adds could miss it again. I would rather turn the default round, so that failure is assumed and success has to be earned.

So I make step 1 a method, `collect`, that first sets the status to an error and clears `registrations`, then tries to build the list. Only a non-null result moves the status to `STATUS_OK`. The case in `handleMessage` then does two things: it calls `collect` and sends the finishing message. Because `collect` catches `Exception`, there is one road to step 2 instead of three, and the ordinary failures and the thrown ones share it.

The lookups move into `findRegistrations`, which returns null for the two failures known today and otherwise a filled `GetRegistrationsOut`. The order of calls stays the same: parse, authenticator, caller hash, user ID, app IDs, then key IDs per app. The arguments are the same too, including the fact that key IDs are looked up by AAID and app ID only. I am changing what happens when these calls fail, not what they ask for, and I carry the explanatory comments along with the calls.

Partial data deserves a deliberate decision. I could return the apps read before the failure, but a shortened list with status 0 would look complete, and the caller could conclude that the missing registrations do not exist. A list alongside status 1 would be new behaviour too. Since the result object is assigned to the field only after the whole loop has finished, nothing half built can reach the second step.

The empty case must not be swept up with the failures. When `getAppIds` returns null, the present code makes an array of length 0 and answers with status 0. The new array expression picks 0 as its length when `appIDs` is null, the loop body then never runs, and the result is a non-null `GetRegistrationsOut` holding an empty array. That is a success in `collect`, so the status is still 0 and the empty list is attached.

I catch `Exception` and print its stack trace, which is how a parse failure is treated just above. Errors such as running out of memory are not covered, and I think that is right, because building a JSON answer in that state is not something to promise. With `request` and `authenticator` used only while collecting, I make them locals, so the only state passed between the two steps is the status and the list.

The values 1 and 2 for the messages get names, and so do the two status values, because the new structure talks about them in several places. The numbers themselves must not move. `ASMProcessor` starts this handler with `sendEmptyMessage(1)`, and `ASMProcessorActivity` constructs it with the same four arguments as before, so neither has anything to change. The status values go out in the response, so 0 and 1 stay exactly what they are.

One thing still has to be checked elsewhere: whether the code that receives the answer treats status 1 after a failed lookup the same way as status 1 for an unknown authenticator. It probably does, since the response has no field here that would tell the two apart. The stack trace remains the place to find the difference.

A test should use a database stand-in whose key lookup throws on the second app, and assert one response with status 1 and no response data. Beside it belong a null app ID result giving status 0 with an empty list, two apps giving both entries in order, and an unknown index giving status 1. A last case sends the start message twice, with the authenticator missing the first time and present the second, and expects status 1 followed by status 0 with the list attached.

@@ -4,7 +4,8 @@
  * registered under the authenticator's AAID for this caller's certificate hash and the default
  * user ID, and the key IDs stored for each app. Step 2 wraps the result in a
  * GetRegistrationsResponse and returns its JSON under the "message" extra. Any failure in step 1
- * goes straight to step 2 with status 1.
+ * goes to step 2 with status 1, whether the request or authenticator is unusable or a lookup
+ * throws; registrations read before the failure are dropped.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -28,21 +29,27 @@
 {
     private static final String logTag = GetRegistrationsHandler.class.getSimpleName();
 
+    // Message steps. ASMProcessor starts the handler by sending the value 1.
+    private static final int STEP_COLLECT = 1;
+    private static final int STEP_FINISH = 2;
+
+    // Status codes written to the response.
+    private static final short STATUS_OK = 0;
+    private static final short STATUS_ERROR = 1;
+
     private String requestJson = null;
     private ASMDBHelper asmDb = null;
     private ASMProcessor processor = null;
 
     private Context context = null;
 
-    private GetRegistrationsRequest request = null;
-    private ASMAuthenticator authenticator = null;
     /**
      * Set only when step 1 succeeds; step 2 attaches it only for status 0, so an error response
      * carries no registration data.
      */
     private GetRegistrationsOut registrations = null;
 
-    private short statusCode = 0;
+    private short statusCode = STATUS_OK;
 
     GetRegistrationsHandler(Context context, String requestJson,
                                    ASMDBHelper asmDb, ASMProcessor processor)
@@ -68,70 +75,83 @@
         }
     }
 
+    /**
+     * Runs step 1. The status starts as an error and becomes STATUS_OK only once the whole list
+     * is built, so a lookup that throws halfway leaves no partial result behind.
+     */
+    private void collect()
+    {
+        statusCode = STATUS_ERROR;
+        registrations = null;
+
+        try
+        {
+            registrations = findRegistrations();
+            if( registrations != null )
+                statusCode = STATUS_OK;
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the request cannot be parsed or its authenticator is unknown.
+     */
+    private GetRegistrationsOut findRegistrations()
+    {
+        //asm파서
+        GetRegistrationsRequest request = parseRequest();
+        if( request == null )
+            return null;
+
+        short authIndex = request.getAuthenticatorIndex();
+        ASMAuthenticator authenticator = asmDb.getASMAuthenticator(authIndex);
+        if( authenticator == null )
+            return null;
+
+        // Both filters are passed to the app ID lookup in Base64URL form.
+        String callerHash = Base64URLHelper.encodeToString(AuthUtils.getCallerCertHash(context));
+        String userId = Base64URLHelper.encodeToString(AuthUtils.getDefaultUserId());
+        String []appIDs = asmDb.getAppIds(
+                authenticator.getAAID(), callerHash, userId);
+
+        // Finding no app IDs gives an empty registration list with status 0, not an error.
+        AppRegistration []appReg = new AppRegistration[appIDs == null ? 0 : appIDs.length];
+        for( int i = 0; i < appReg.length; i++ )
+        {
+            // Key IDs are looked up by AAID and app ID only, without the caller and
+            // user filters used for the app IDs.
+            String []keyIDs = asmDb.getKeyIds(authenticator.getAAID(), appIDs[i]);
+            appReg[i] = new AppRegistration(appIDs[i], keyIDs);
+        }
+
+        GetRegistrationsOut found = new GetRegistrationsOut();
+        found.setAppRegs(appReg);
+        return found;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch( msg.what )
         {
             // start: collect the registrations of the authenticator
-            case 1:
-                //asm파서
-                request = parseRequest();
-
-                if( request == null )
-                {
-                    statusCode = 1;
-                    sendEmptyMessage(2);
-                    return;
-                }
-
-                short authIndex = request.getAuthenticatorIndex();
-                authenticator = asmDb.getASMAuthenticator(authIndex);
-                if( authenticator == null )
-                {
-                    statusCode = 1;
-                    sendEmptyMessage(2);
-                    return;
-                }
-
-                AppRegistration[]appReg;
-                // Both filters are passed to the app ID lookup in Base64URL form.
-                String callerHash = Base64URLHelper.encodeToString(AuthUtils.getCallerCertHash(context));
-                String userId = Base64URLHelper.encodeToString(AuthUtils.getDefaultUserId());
-                String []appIDs = asmDb.getAppIds(
-                        authenticator.getAAID(), callerHash, userId);
-
-                // Finding no app IDs gives an empty registration list with status 0, not an error.
-                if( appIDs == null )
-                    appReg = new AppRegistration[0];
-                else
-                {
-                    appReg = new AppRegistration[appIDs.length];
-
-                    for( int i = 0; i < appReg.length; i++ )
-                    {
-                        // Key IDs are looked up by AAID and app ID only, without the caller and
-                        // user filters used for the app IDs.
-                        String []keyIDs = asmDb.getKeyIds(authenticator.getAAID(), appIDs[i]);
-                        appReg[i] = new AppRegistration(appIDs[i], keyIDs);
-                    }
-                }
-
-                registrations = new GetRegistrationsOut();
-                registrations.setAppRegs(appReg);
-
-                sendEmptyMessage(2);
+            case STEP_COLLECT:
+                collect();
+                sendEmptyMessage(STEP_FINISH);
                 break;
 
             // finish: return the response
-            case 2:
+            case STEP_FINISH:
                 //자원 정리
                 GetRegistrationsResponse response =
                         new GetRegistrationsResponse();
 
                 response.setStatusCode(statusCode);
 
-                if( statusCode == 0 )
+                if( statusCode == STATUS_OK )
                     response.setResponseData(registrations);
 
                 String responseJson = response.toJSON();
